The job-stream model only hands out every dependency of the stream at once. Code that needs what a single job waits for, such as a property view or a validation check, must fetch the full list and filter it itself. The model should answer that question directly.

Today `getListOfDependencies()` walks every link in `getLinks()`. Each link is an `Object[]` of origin and target. It wraps every link in a `JssDependency`, and there is no way to ask for the links that end at one job. The validator plug-in already calls `jm.getListOfDependencies()` to get "alldep", and any per-job logic has to loop over that array and compare targets. That duplicates knowledge of the link layout, which the model already owns in `waitsFor`.

I will add an overload, `getListOfDependencies(JssAJob job)`, that returns only the dependencies whose target is that job. Both public methods will share one private helper. The helper builds the array from the links and keeps a link when the given job is null or when `link[1] == job`. I compare by identity, as `waitsFor` does, so "the same job" means the same thing in loop checking and in this lookup. The helper collects into a `Vector` and copies into an array of the right size, as `getListOfJobs` already does. I prefer one helper over a second hand-written loop because the two methods then cannot drift apart in how they read a link. Filtering on the origin side as well would be a separate question that no caller asks, so I leave it out.

The no-argument method must behave exactly as before. With the null filter it keeps every link, in `getLinks()` order, and builds each `JssDependency` from `(JssDepSource) link[0]` and `(JssAJob) link[1]` just as now. Passing null to the new overload therefore also returns all dependencies, and its comment says so. A job with no incoming links, or one not in the model, gives an empty array, never null. The overloads are not ambiguous, because one takes no argument and the other takes one.

As an example, take links A→B, C→B and B→D. `getListOfDependencies()` gives three dependencies before and after the change. `getListOfDependencies(B)` gives A→B and C→B in that order, `getListOfDependencies(D)` gives only B→D, and `getListOfDependencies(A)` gives an empty array. A test should pin down the order and the empty case, and that the full list is unchanged.

@@ -42,12 +42,14 @@
   }
 
   public JssDependency[] getListOfDependencies() {
-    JssDependency[] list = new JssDependency[getLinks().size()];
-    for (int i = 0; i < list.length; i++) {
-      Object[] link = (Object[]) getLinks().elementAt(i);
-      list[i] = new JssDependency((JssDepSource) link[0], (JssAJob) link[1]);
-    }
-    return list;
+    return dependenciesOf(null);
+  }
+
+  /**
+   * The dependencies the given job waits for, in link order; all dependencies when job is null.
+   */
+  public JssDependency[] getListOfDependencies(JssAJob job) {
+    return dependenciesOf(job);
   }
 
   public Vector getResourceDependencies() {
@@ -70,6 +72,20 @@
     }
   }
 
+  /** The dependencies whose target is job, or all of them when job is null. */
+  private JssDependency[] dependenciesOf(JssAJob job) {
+    Vector deps = new Vector();
+    for (int i = 0; i < getLinks().size(); i++) {
+      Object[] link = (Object[]) getLinks().elementAt(i);
+      if (job == null || link[1] == job) {
+        deps.addElement(new JssDependency((JssDepSource) link[0], (JssAJob) link[1]));
+      }
+    }
+    JssDependency[] list = new JssDependency[deps.size()];
+    deps.copyInto(list);
+    return list;
+  }
+
   /** Whether job waits, directly or through other jobs, for origin. */
   private boolean waitsFor(Object job, Object origin, Object skipSource, Object skipTarget, Vector seen) {
     if (seen.contains(job)) {
